The tag 1 variant of ContentBlock can only ever draw the shared Items.ITEMS list, and its entry keys always start at 12. A screen that wants the same anchored entries for another set of values has no way to ask for it, and two such blocks would hand out the same keys. Let a caller building this variant supply its own list of values together with the number its keys start from. A null list should mean the shared one. Code that constructs either variant today must keep compiling and behave as before.

The tag 1 branch takes everything else it needs from the constructor: anchors, options, the two flags, positions. The one thing it does not take is the list of values. It reads Items.ITEMS directly, and the comment above that read says outright that entries come from the shared list and not from an argument. So the block is configurable in how it draws but not in what it draws, and anyone wanting another set of values would have to duplicate the whole branch.

The key has the same problem in a smaller form. Each entry's key is computed as i + 12, whatever the list is. That number decides whether the remembered consumer for the entry is rebuilt, and it is probably also how the entry is told apart from others. The 12 looks chosen to suit this one list, so opening up the list while leaving the 12 fixed would be half a feature: two blocks with different values would both number their entries 12, 13, 14 and so on.

I want both values to arrive through a second tag 1 constructor that takes the existing eight arguments followed by the list and the first key. The present eight-argument constructor stays with its exact signature and delegates with a null list and 12. Ten parameters cannot be confused with either eight-parameter constructor, so overload resolution for existing calls does not shift.

The obvious alternative is to have the short constructor pass Items.ITEMS itself. I prefer null, resolved inside invoke, because that is where the shared list is read today. Reading it at construction would move the moment Items is first touched and would pin whatever the field held then. Resolving late keeps the current timing, and it gives null a plain documented meaning for callers of the long constructor too.

Another option is to squeeze the list into one of the generic Object fields, but first to sixth are all occupied in this variant. Two typed fields are clearer and need no cast. The price is that both are final, so the tag 0 constructor has to assign them as well. It sets null and 0, and since only the tag 1 branch reads them, the ring drawing is unaffected.

Take a block built with the eight-argument constructor. Under the present lines index 0 gets key 12 and index 3 gets key 15, with values from Items.ITEMS. Under the new lines the list is null, so the same shared list is chosen, and firstKey is 12, so index 0 still gives 12 and index 3 still gives 15. Nothing a current caller can observe moves.

Now take a caller that wants the values 0, 15, 30 and 45 with keys from 24. Today that cannot be expressed: the loop walks Items.ITEMS and numbers from 12 regardless. With the new constructor the loop runs four times, takes item 0 at index 0 with key 24, and ends with item 45 at index 3 with key 27. The first-entry test depends only on i being 0, so the first supplied value is the one treated as first. The last-entry handling should follow the chosen list's own size in the same manner, which is worth confirming while I am in there.

An empty list needs no special case, because the loop bound is the list's size and a size of 0 means no iterations. Neither anchor is attached to anything then, which already holds for an empty shared list. I do not validate the first key: any int works as a starting number, and keeping the ranges of neighbouring blocks apart is the caller's business, so the constructor's comment says so. The list is held by reference and not copied, which the comment also mentions.

One point still has to be checked: what happens when a later recomposition supplies a list of a different length. The remembered callbacks are kept per item, and the composer probably copes with entries being appended or dropped at the end, but the shared list most likely never exercised that. A changed first key is simpler, since the key is what drives rebuilding the consumer, so moving from 12 to 24 should replace the remembered ones.

Tests should pin the compatible path first: the short constructor draws the shared values with keys from 12, and so does the long one given null and 12. Then a supplied list of four values with first key 24 should yield keys 24 to 27 in list order, a one-entry list should be treated as first and last at once, and an empty list should draw nothing. The comments that describe the list as fixed and the key as index plus 12 stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants, picked by which constructor set $tag. Tag 0 picks main,
  * line and fill colours from a palette by the enabled and selected flags, then draws a ring with
- * four theme values. Tag 1 draws each entry of Items.ITEMS. The first entry is anchored to one
+ * four theme values. Tag 1 draws each entry of Items.ITEMS, or of a list given to the constructor
+ * together with the key its entries start from. The first entry is anchored to one
  * anchor and the last to another, and per-item remembered callbacks keep their lambdas across
  * recompositions. The generic fields first to sixth hold different types in each variant, and
  * apply casts them back.
@@ -20,11 +21,37 @@
     public final Object sixth;
 
     /**
+     * Values drawn by the tag 1 variant, or null to draw the shared Items.ITEMS list. Always null
+     * in the tag 0 variant.
+     */
+    public final IntValues entries;
+
+    /**
+     * Key of the first entry in the tag 1 variant. Each later entry gets the next number. Unused
+     * in the tag 0 variant.
+     */
+    public final int firstKey;
+
+    /**
      * Tag 1 variant: enabled holds readerState and selected holds use48HourClock, and both are
-     * passed on to Items.drawItem.
+     * passed on to Items.drawItem. The entries are those of Items.ITEMS, with keys from 12 up.
      */
     public ContentBlock(Anchor mainAnchor, Anchor secondaryMarker, Options items, boolean readerState, Configurable timedItems, boolean use48HourClock, Anchor mainPosition, Anchor secondaryPosition) {
+        this(mainAnchor, secondaryMarker, items, readerState, timedItems, use48HourClock, mainPosition, secondaryPosition, null, 12);
+    }
+
+    /**
+     * Tag 1 variant that draws the given entries in list order. A null list means Items.ITEMS, and
+     * an empty one draws nothing. The list is kept as it is, not copied.
+     *
+     * The keys run from firstKey up, one per entry. For example, four entries with a firstKey of 24
+     * get the keys 24 to 27. Blocks that are shown together should use ranges that do not overlap,
+     * which is left to the caller and not checked here.
+     */
+    public ContentBlock(Anchor mainAnchor, Anchor secondaryMarker, Options items, boolean readerState, Configurable timedItems, boolean use48HourClock, Anchor mainPosition, Anchor secondaryPosition, IntValues entries, int firstKey) {
         this.$tag = 1;
+        this.entries = entries;
+        this.firstKey = firstKey;
         this.first = mainAnchor;
         this.second = secondaryMarker;
         this.third = items;
@@ -79,16 +106,16 @@
                 Anchor secondaryPosition = (Anchor) this.sixth;
                 ComposerHandle composer = (ComposerHandle) obj;
                 int intValue = (Integer) obj2;
-                // Entries come from the shared Items.ITEMS list, not from a constructor argument.
-                // An empty list draws nothing.
-                IntValues intList = Items.ITEMS;
+                // Entries come from the list given to the constructor. Without one, the shared
+                // Items.ITEMS list is read here, on each run. An empty list draws nothing.
+                IntValues intList = this.entries != null ? this.entries : Items.ITEMS;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     int size = intList.size;
                     for (int i = 0; i < size; i++) {
                         int item = intList.get(i);
-                        // The key is the index plus 12, so index 0 gives key 12. It drives whether
-                        // the remembered consumer is rebuilt.
-                        int key = i + 12;
+                        // The key is the index plus firstKey, so a firstKey of 12 gives index 0 the
+                        // key 12. It drives whether the remembered consumer is rebuilt.
+                        int key = i + this.firstKey;
                         boolean isFirst;
                         if (i == 0) {
                             isFirst = true;
@@ -158,5 +185,8 @@
         this.fourth = callback;
         this.fifth = decoder;
         this.sixth = resolver;
+        // Only the tag 1 variant draws entries.
+        this.entries = null;
+        this.firstKey = 0;
     }
 }
